Printing a CollectionGist gives a bare run of fourteen values, so a reader has to count commas against the source to tell which is which. Make the printed form say which field each value belongs to, so log lines and debugger views are readable alone.

Today toString hands every value to the Guava helper through addValue, which prints the value alone. The comment there says as much: the result looks like CollectionGist{abc, false, ...}. With fourteen values in a row, several of which may be null, the output only makes sense next to the class. Nulls are the worst case, because they print as a plain null with no hint of what is missing. A text value that contains a comma also throws off anyone counting positions.

Take a gist with styleCount 12, previous null and next 2. The present lines print 12, null, 2 in the middle of the run, while the new ones print styleCount=12, previous=null, next=2. If previous is 2 and next is null, the present output differs only in the order of two unlabelled values, which is easy to misread when checking paging. With id abc and isEmpty false, the start changes from CollectionGist{abc, false to CollectionGist{id=abc, isEmpty=false.

The same helper has an add method that takes a name and a value, so I use that and keep the existing chain, its order and its grouping of three per line. I considered omitting nulls to shorten the output, but a missing value is often what someone is looking for, so nulls stay, now labelled. Building the string by hand would only repeat what the helper does. The labels are string literals that a careless rename could leave behind, so the class comment, which already warns about keeping the three methods in step, should mention them too.

The printed text does change, so anything that parses it or compares it with a fixed string would notice. I think that is unlikely for a debugging form, but it still has to be checked. The code I know of passes gists to a selection listener and reads name directly, and neither depends on this text. A test should fill every field with a distinct value and pin the full labelled string, then do the same with previous null to confirm that previous=null still appears.

@@ -2,7 +2,8 @@
  * Holds one collection summary parsed from JSON, with value equality over all fourteen fields so
  * instances can be compared or used as hash keys. hashCode, equals and toString each walk the
  * fields in the same order, so a field added to the class has to be added to all three, or equal
- * objects may hash apart or print differently.
+ * objects may hash apart or print differently. toString also labels each value with its field name
+ * as a string literal, so renaming a field means renaming its label there too.
  */
 package com.jalrafen.retail.sdk.model.collections;
 
@@ -76,14 +77,15 @@
 
     @Override
     public String toString() {
-        // addValue prints values without field names, in declaration order, e.g.
-        // CollectionGist{abc, false, ...}.
+        // Each value is printed with its field name, in declaration order, e.g.
+        // CollectionGist{id=abc, isEmpty=false, ...}. Null fields are kept and print as
+        // name=null, so a missing value can be told apart from its neighbours.
         return MoreObjects.toStringHelper(this)
-                .addValue(id).addValue(isEmpty).addValue(access)
-                .addValue(styleCount).addValue(previous).addValue(next)
-                .addValue(baseColor).addValue(previewColors).addValue(name)
-                .addValue(description).addValue(images).addValue(styleIds)
-                .addValue(listType).addValue(author)
+                .add("id", id).add("isEmpty", isEmpty).add("access", access)
+                .add("styleCount", styleCount).add("previous", previous).add("next", next)
+                .add("baseColor", baseColor).add("previewColors", previewColors).add("name", name)
+                .add("description", description).add("images", images).add("styleIds", styleIds)
+                .add("listType", listType).add("author", author)
                 .toString();
     }
 }
